On the message writing page, the recipients are always shown in full above the editor. When a message goes to many people, that text wraps over many lines and takes the space needed for writing, most of all with the keyboard open. Please have the recipients start out short, with a visible sign that some are cut off, and let the user tap them to see everyone and tap again to shorten them. Rotating the device should not undo that choice. A recipient text that already fits should look as it does now, and pages that open this one should need no change.

Today onCreate looks up the recipients view, puts the label from report_safety_edit_message_receipts and receiptsString into it as one string, and never touches the view again. Nothing in that code limits how tall the text may grow, so the height depends on how many recipients the page is opened with. Unless the layout caps it, which still has to be checked, every extra wrapped line comes out of the room left for the editor.

The people on the list still matter, because the user should be able to check who gets the message before pressing send. So I don't want to cut the text for good or swap it for something vaguer. Folding fits better: a short form by default, the full form one tap away, and the same tap to go back. The need is for a second way of showing the same string, not for different content.

The simplest way to get there is to leave the string alone and let TextView do the cutting. With a line limit and an ellipsis at the end, the view decides where the text stops for the actual width and font size. Cutting receiptsString myself at some number of characters would be wrong on narrow screens or with large fonts, and it would need a guess at how the names are separated. Working from receiptsList instead would mean assuming what its elements are, and the field is a raw ArrayList, so I stay away from that.

I settle on two lines for the folded form. One line would probably be mostly label plus a name or two, while two lines give a fair idea of the recipients and still cost little height. The number goes into a constant, COLLAPSED_RECEIPTS_LINES, so it is easy to tune later. The unfolded form uses Integer.MAX_VALUE as its limit and no ellipsis, which amounts to no limit, the way the code behaves now. If the layout does set its own line limit on that view, these calls override it, so that is worth a look.

Take a recipient text that, with its label, wraps to nine lines. Under the present code the page opens with all nine. With the new code receiptsExpanded is false on a fresh start, so the limit is 2 and the second line ends in an ellipsis. The first tap sets the flag to true, the limit becomes Integer.MAX_VALUE, and all nine lines appear. Another tap brings it back to two. For a text that fits on one line the limit of 2 never bites, so it looks the same before and after, and a tap flips the flag without any visible effect. I accept that, since finding out whether text is really cut means inspecting the laid-out result, and that is a lot of machinery for hiding a harmless tap.

Rotation needs its own handling. The activity is normally recreated then, and a plain field would fall back to false, folding the list while the user is reading it. So I write the flag in onSaveInstanceState and read it back at the start of onCreate, before the view is set up. If the user unfolds the list and rotates, the bundle carries true and the page comes back with every line; with a null bundle the field keeps its default and the list starts folded. The key has the PageEditTextMsg prefix so it is unlikely to collide with anything the parent class stores, and calling super keeps whatever the parent saves.

Both the first display and each tap have to apply the same two settings, so they belong in one small method, showReceipts, that derives everything from the flag. The recipients view moves from a local variable to a field for the same reason. I use an anonymous listener rather than making the activity itself a View.OnClickListener, because the parent may already have an onClick for its title bar, and overriding that by accident would be nasty.

Callers are not affected. The safety report page opens this one with type 0 in the extras, and the folding asks for no new extra and does not depend on the type. The getters for the list, editor and button keep their signatures, and the send button is wired as before. The text handed to the view is also identical, so a missing recipient string still reads as the label followed by "null"; that is a separate matter and I leave it alone.

One limit remains: an unfolded list can still be as tall as it is today, so a very long one may push the editor down until the user taps again. Making the unfolded text scroll inside a capped height would mix dragging and tapping on one view, and I would rather keep the gesture simple. The state is the user's own choice and easy to reverse. The class comment also describes how recipients are shown, so it should mention the folding and the kept state.

A test should open the page with a long recipient text and check that the view's line limit is 2 with an end ellipsis, that a click lifts both, and that a second click restores them. It should also recreate the activity while unfolded and expect it to stay unfolded, and check that a short text is displayed whole in either state. The view's text should equal the label plus the recipient string throughout, since folding only changes how much of it is drawn.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a message to a set of recipients. onCreate reads the message type, the
  * recipient text and list, and an optional default message from the intent extras. It then shows
- * the recipients, fills the editor and wires the send button. A ReceiptsTextWatcher follows later
- * edits, and static getters expose the list, editor and button to code outside the class.
+ * the recipients, folded to a few lines that a tap unfolds, fills the editor and wires the send
+ * button. Whether the recipients are unfolded is kept when the activity is recreated. A
+ * ReceiptsTextWatcher follows later edits, and static getters expose the list, editor and button
+ * to code outside the class.
  */
 package com.quararex.uvanmobile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 public class PageEditTextMsg extends CommonTitleBarActivity {
 
+	// Key of the saved instance state, not an intent extra.
+	private static final String STATE_RECEIPTS_EXPANDED = "PageEditTextMsg.receipts_expanded";
+	
+	// Lines the recipients may take while they are folded.
+	private static final int COLLAPSED_RECEIPTS_LINES = 2;
+
 	
 	private int messageType;	
 	private String receiptsString;
@@ -29,10 +38,19 @@
 	
 	private Button sendButton;
 	private EditText messageEdit;
+	private TextView receiptsView;
+	
+	// True while the user has all recipients unfolded.
+	private boolean receiptsExpanded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// On a fresh start there is no state and the recipients begin folded.
+		if (savedInstanceState != null) {
+			receiptsExpanded = savedInstanceState.getBoolean(STATE_RECEIPTS_EXPANDED);
+		}
 
 		setContentView(R.layout.page_edit_text_message);
 
@@ -50,7 +68,15 @@
 		
 		messageEdit = (EditText) findViewById(R.id.et_page_edit_text_message);		
 
-		TextView receiptsView = (TextView) findViewById(R.id.page_edit_text_message_receipts);
+		receiptsView = (TextView) findViewById(R.id.page_edit_text_message_receipts);
+		receiptsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				receiptsExpanded = !receiptsExpanded;
+				showReceipts();
+			}
+		});
+		showReceipts();
 		receiptsView.setText(getString(R.string.report_safety_edit_message_receipts) + receiptsString);
 
 		sendButton = (Button) findViewById(R.id.btn_page_edit_text_message_send);
@@ -76,6 +102,25 @@
 		sendButton.setEnabled(!TextUtils.isEmpty(messageEdit.getText()));		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RECEIPTS_EXPANDED, receiptsExpanded);
+	}
+	
+	// Applies receiptsExpanded to the view. The text itself is always the full one; only the number
+	// of lines drawn changes, with an ellipsis where the folded form cuts it.
+	private void showReceipts() {
+		if (receiptsExpanded) {
+			receiptsView.setMaxLines(Integer.MAX_VALUE);
+			receiptsView.setEllipsize(null);
+		} else {
+			receiptsView.setMaxLines(COLLAPSED_RECEIPTS_LINES);
+			receiptsView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	public static ArrayList getReceiptsList(PageEditTextMsg p){
 		return p.receiptsList;
 	}
